Every tap that changes the selection redraws the whole list, and each visible row then loads its app icon and label from the package manager again, even though that row still shows the same app. Selection changes should only update the highlight and checkbox.

getView takes the ResolveInfo for the position and calls appInfo.loadIcon(mPackageManager) and appInfo.loadLabel(mPackageManager) on every bind. Both calls are expensive. They go through the package manager and decode a drawable or read resources. The adapter selects rows by having the owner call setSelectPosition and then, probably, notifyDataSetChanged. After that redraw every visible row is bound again to the same item it already showed. Only the background colour and the checkbox actually change, yet the icon and label are fetched again for every visible row.

The fix is to remember in the ViewHolder which ResolveInfo the row last showed. When getView binds that same object again, it skips the icon and label loads. The selection branch below still runs every time, so the highlight, checkbox visibility and checked state keep updating as before. I compare by reference. setAppList hands over the list itself, and a redraw after a selection change gets the identical objects back from mAppList.get(i). I considered keeping a per-position table of labels and icons in the adapter. That would tie memory to the whole list and would need clearing in setAppList. The per-holder check costs one field and goes stale by itself once a different object arrives.

Edge cases: a recycled view that scrolls onto a new position gets a different ResolveInfo, so it loads as before. A fresh inflated view starts with a null mBoundInfo, so it always loads. If the owner supplies a new list, its entries are new objects and every row reloads once. A test should bind a row, bind the same position again after setSelectPosition, and check that loadIcon runs once. It should also check that binding a different position to that view reloads.

Take eight visible rows where the user taps the third. Today the redraw makes eight loadIcon and eight loadLabel calls. With the check it makes none, and row 2 turns grey while its checkbox appears. Scrolling one row down binds a recycled view to a new entry, which costs one icon and one label load, the same as now.

@@ -105,8 +105,14 @@
         // getCount returns 0 while mAppList is null, so this is reached only after setAppList has
         // supplied a list.
         final ResolveInfo appInfo = mAppList.get(i);
-        holder.mAppIcon.setImageDrawable(appInfo.loadIcon(mPackageManager));
-        holder.mAppName.setText(appInfo.loadLabel(mPackageManager).toString());
+        // A selection change redraws every visible row with the same entry, so the icon and label
+        // are loaded from the package manager only when this view shows a different entry than
+        // the one it was last bound to.
+        if (holder.mBoundInfo != appInfo) {
+            holder.mAppIcon.setImageDrawable(appInfo.loadIcon(mPackageManager));
+            holder.mAppName.setText(appInfo.loadLabel(mPackageManager).toString());
+            holder.mBoundInfo = appInfo;
+        }
         // only the selected row is highlighted and shows the autostart checkbox
         if (i == mSelectPosition){
             // An opaque light grey, written as an ARGB value.
@@ -126,5 +132,7 @@
         ImageView mAppIcon;
         TextView mAppName;
         CheckBox mCheckBox;
+        // The entry whose icon and label this view currently shows, null until first bound.
+        ResolveInfo mBoundInfo;
     }
 }
